When a book row or the header row fails to bind in the bookstore list, the exception surfaces without saying which position was being bound, whether that position held an item, or what the adapter was holding. Nothing is recorded either when the list is redrawn, so a setter call that no refresh followed leaves no trace. Please make bind failures log enough adapter state to diagnose them, including what was set since the last refresh, and make refreshes traceable at debug level. Exceptions must still reach the caller unchanged, and normal scrolling must stay quiet.

The adapter has a two-step contract: setters store values, and refresh() makes the list redraw. The setters today are plain assignments and refresh() is just notifyDataSetChanged() between two trace calls. Nothing remembers whether the two steps happened in the right order. When something goes wrong on screen, the most useful question is whether the adapter's data has moved on since the last redraw, and the present code cannot answer it.

The bind methods are where trouble becomes visible. The content bind evaluates this.list.get(position) and hands the result, the position and the site id to QDBookItemComponent.bindBookItem. That one expression can fail because the list is null, because the position is outside it, or because the component cannot cope with what it receives. In each case the exception leaves without the adapter adding anything. The header bind is similar: a cast and a call to bind, with no context if either throws.

I want the context attached at exactly those two points, so I wrap each call in a try block that catches RuntimeException, writes one error line and throws the same exception object again. Callers and crash handling therefore see the type, message and stack trace they see today. I don't pass the exception to the log call, because it carries on upwards and printing its trace here would mostly duplicate it.

An alternative is to check the position before binding and skip the row when it is bad. I reject that, because it turns a visible failure into a blank or recycled row, which is a change of behaviour and hides the very fault I am trying to expose. Logging every bind is also wrong: it would run for each row during scrolling and bury the interesting line. With a catch block, a successful bind builds no message at all.

The state line reports the item count, the number of header rows, the site id, the sub-tag flag and addFrom, plus two pieces of new bookkeeping. rowsAtRefresh is the total row count, header included, when refresh() last ran, and starts at -1. setSinceRefresh holds the names of properties set since then. Comparing the current counts with rowsAtRefresh also reveals a list that the caller has grown or shrunk in place, which no setter would notice.

For the names I use a LinkedHashSet. Calling setList twice before a refresh should give one entry, and keeping first-set order makes the line read like the sequence of calls. I record the name even if the same list instance is passed again, since its contents may well have changed. The set can never hold more than four names, so it needs no limit.

In refresh() the order matters. The debug line has to be written before the set is cleared, otherwise it would always report an empty set and say nothing about what this redraw picks up. The bookkeeping is then updated before notifyDataSetChanged(), so any bind that follows already compares against the new baseline. I guard the message with Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs get no extra output from refreshes, and the state string isn't built for nothing.

Take an adapter with a head item, three books, site id 5 and an empty addFrom, which has been refreshed. Then setList receives two books and no refresh follows. If content position 2 is bound directly, both the present and the new lines throw the out-of-range exception from the list. The new lines first log position=2 item=not in list, followed by items=2 headerRows=1 siteId=5 showSubTag=true addFrom= rowsAtRefresh=4 setSinceRefresh=[list]. Two items plus one header against four rows points straight at the missing redraw.

A second example is a refreshed list of two entries with null at index 1. The position is valid, so the list lookup succeeds and null goes to the component, as it does now. If the component rejects it, which is probable but depends on its own code, the log says position=1 item=null with items=2. That separates bad data from a stale list. If the component accepts null, nothing is logged and nothing changes.

There are limits I accept. RecyclerView has its own consistency checks and may throw before a bind is reached when the row count has drifted; in that case only the debug line from the last refresh helps, and only if that level is enabled. Also, code that calls notifyDataSetChanged() directly bypasses refresh(), so the recorded names would linger and rowsAtRefresh could stay at -1. The value names refresh() deliberately, so it is a hint about that method and no proof that the screen is stale.

That second limit is real for callers. BookItemView sets the sub-tag flag, head item and list and calls refresh(), so its records are reset normally. The new-book fragment sets a site id and a list, and whether it goes through refresh() or notifies the adapter itself still has to be checked. This is why I don't warn merely because names are pending; they appear only next to a genuine failure or in the debug line. The class comment also says that the setters only store values, so I bring it into line with the new recording.

Tests should pin down that a failing content bind rethrows the same exception and logs the position and item state, for a null list, an out-of-range position and a null entry that the component rejects. A failing header bind should do likewise with the state line. Another case should show that refresh() empties the recorded names and stores the total row count with and without a head item, and that setting the list twice records one name. Finally, a successful bind should log nothing.

@@ -2,11 +2,13 @@
  * Shows bookstore items as content rows plus at most one header row, which exists only while a
  * head item is set. Item rows are created and bound through QDBookItemComponent, which receives
  * the site id on each bind, and the header is bound through BookStoreHeadViewHolder. The setters
- * only store values, so refresh() must run afterwards for the list to redraw.
+ * only store values and note which property was set, so refresh() must run afterwards for the list
+ * to redraw. Failed binds are logged with the adapter state, and so is refresh() at debug level.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,20 @@
 import com.jaltelio.QDReader.ui.viewholder.bookstore.BookStoreHeadViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookItemAdapter extends QDRecyclerViewAdapter {
+    private static final String TAG = "BookItemAdapter";
+    /**
+     * Row count, header included, when refresh() last ran; -1 until then. Only logged.
+     */
+    private int rowsAtRefresh = -1;
+    /**
+     * Properties set since refresh() last ran, in the order they were first set. Only logged.
+     */
+    private final Set<String> setSinceRefresh = new LinkedHashSet<>();
     private String addFrom = "";
     private BookStoreHeadItem headItem;
     private boolean isShowSubTag = true;
@@ -71,7 +84,14 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(15107);
         // Hands the raw list index and the site id to the shared book-row binder.
-        QDBookItemComponent.bindBookItem(holder, this.list.get(position), position, this.siteId);
+        try {
+            QDBookItemComponent.bindBookItem(holder, this.list.get(position), position, this.siteId);
+        } catch (RuntimeException e) {
+            // Only adds context; the exception itself still reaches the caller.
+            Log.e(TAG, "Book row bind failed: position=" + position
+                    + " item=" + describeItem(position) + ", " + describeState());
+            throw e;
+        }
         AppMethodBeat.o(15107);
     }
 
@@ -80,7 +100,12 @@
         // Binds the single head item; position is not read because there is at most one header
         // row.
         AppMethodBeat.i(15101);
-        ((BookStoreHeadViewHolder) holder).bind(this.headItem);
+        try {
+            ((BookStoreHeadViewHolder) holder).bind(this.headItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Header row bind failed: " + describeState());
+            throw e;
+        }
         AppMethodBeat.o(15101);
     }
 
@@ -105,23 +130,56 @@
 
     public void refresh() {
         AppMethodBeat.i(15136);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the reset below, so the line names what this redraw picks up.
+            Log.d(TAG, "refresh: " + describeState());
+        }
+        this.rowsAtRefresh = getContentItemCount() + getHeaderItemCount();
+        this.setSinceRefresh.clear();
         notifyDataSetChanged();
         AppMethodBeat.o(15136);
     }
 
     public void setHeadItem(BookStoreHeadItem item) {
         this.headItem = item;
+        this.setSinceRefresh.add("headItem");
     }
 
     public void setIsShowSubTag(boolean value) {
         this.isShowSubTag = value;
+        this.setSinceRefresh.add("isShowSubTag");
     }
 
     public void setList(List<BookStoreItem> list) {
         this.list = list;
+        this.setSinceRefresh.add("list");
     }
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        this.setSinceRefresh.add("siteId");
+    }
+
+    /**
+     * Tells a position outside the list apart from a null entry inside it.
+     */
+    private String describeItem(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return "not in list";
+        }
+        return this.list.get(position) == null ? "null" : "present";
+    }
+
+    /**
+     * Current values next to those of the last refresh(), so that a missing redraw shows up.
+     */
+    private String describeState() {
+        return "items=" + (this.list == null ? "none set" : String.valueOf(this.list.size()))
+                + " headerRows=" + getHeaderItemCount()
+                + " siteId=" + this.siteId
+                + " showSubTag=" + this.isShowSubTag
+                + " addFrom=" + this.addFrom
+                + " rowsAtRefresh=" + this.rowsAtRefresh
+                + " setSinceRefresh=" + this.setSinceRefresh;
     }
 }
